The single sign-on screen gives no sign of activity while a login page loads. On a slow connection the user faces an empty or half-drawn page and cannot tell whether anything is happening. The same happens at the end: once the final redirect page is reached, the page is hidden and nothing takes its place while the app processes the token. Show how far the current page has loaded, remove that indication when the page is complete, and show ongoing activity after the page has been hidden. The login flow itself must not change.

The activity gives its WebView a plain WebChromeClient(). That class receives the page load progress through onProgressChanged, but its default implementation does nothing with the value. The WebView therefore reports how far each page has loaded, and the activity drops every one of those reports. While a page is on its way, nothing that this code controls tells the user that work is going on.

The second gap is in onPageFinished. When the finished URL contains "id_token", the code sets the WebView to View.INVISIBLE and then calls viewModel.handleUrl(url). Hiding the page is sensible, because a redirect page is of no use to the user. However, nothing replaces it, so the screen looks dead at the moment the login is being completed.

Both gaps call for the same thing, which is one progress bar with two modes. During a page load it shows the reported percentage, and after the final redirect it runs as an indeterminate bar, because no percentage exists for the remaining work. A horizontal ProgressBar from the platform supports both modes, so I need one view and no extra state of my own.

I create the bar in code and attach it with addContentView instead of reaching for a view through the binding. The layout sso_activity is a separate resource, and a new view there would have to arrive together with this change. addContentView places the bar above the existing content, at the top edge by default, and leaves the binding alone. The cost is that the bar covers a thin strip of the page while it loads. I accept that, because the bar disappears when loading ends and the page does not jump as it would if the bar took up space in the layout.

For the percentage I rely on onProgressChanged alone. I could also use onPageStarted and onPageFinished in WebViewClient to switch an indicator on and off, but those callbacks only mark moments and cannot show how far the load has come. Mixing both sources would also mean that a late callback for one page could disturb the bar for the next one. With a single source the rule stays short: any value below 100 shows the bar, and 100 hides it.

Take a page that reports 30 and later 100. Today both values go to the empty default implementation and the screen does not react. With the new code, 30 sets the bar to 30 out of a maximum of 100 and makes it visible, and 100 sets it to View.GONE. If the login then moves on to another page that reports 10, the bar comes back at 10, because the visibility is decided again on every report. A chain of several login pages therefore needs no special handling.

The final redirect needs more care, because I do not want to depend on whether onPageFinished or the last progress report comes first. Suppose the redirect page finishes first and 100 arrives afterwards. If every report were applied blindly, that 100 would hide the bar right after it had started to show the finishing phase. For this reason the progress handler returns at once when the bar is already indeterminate. In the opposite order, 100 hides the bar and onPageFinished then makes it visible again in indeterminate mode. Both orders end in the same state.

The indeterminate mode is never switched back, and that matches the page itself: the branch for "id_token" hides the WebView, and no code there shows it again. The bar therefore keeps running for as long as the activity stays on screen with its page hidden. If the view model found no usable token, the bar would go on moving where the screen is blank today. Handling such a failure is a separate matter that probably belongs with handleUrl, so I leave it out.

The bar starts out visible and at zero, because a slow connection can delay the first progress report and that wait is exactly when the user needs a sign. I add it just before the WebChromeClient is assigned, so the lateinit property is set before that client can deliver any callback. The order of the existing steps around it stays as it is, and handleUrl still receives every finished URL, including the redirect.

The change needs imports for ViewGroup and ProgressBar, and the comment at the top should mention the bar, since it summarises what the activity does. The constructor and the way the activity is started do not change. A Robolectric test already builds SSOActivity and runs it through setup, and it should keep working, because the new view needs nothing from the intent.

A test for this should fetch the WebChromeClient from the WebView and feed it values directly. It should check that the bar is visible before any report, that 30 leaves it visible with progress 30, and that 100 hides it. It should then call onPageFinished with a URL containing "id_token" and check that the WebView is invisible while the bar is visible and indeterminate. A further onProgressChanged with 100 must leave the bar visible, because that is the case most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * base before asking it for the login URL, because getLoginUrl reads the strategy that
  * setLoginStrategy assigns. When the view model signals that a token was saved, the activity
  * removes all WebView cookies. Page load errors are only reported, and only in the "external"
- * build type.
+ * build type. A bar along the top edge shows the load progress of the current page, and it keeps
+ * running without a percentage once the final redirect page has been hidden.
  */
 package com.velsazo.mijnstucommapp.controller.screens.login.sso
 
@@ -12,12 +13,14 @@
 import android.annotation.TargetApi
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import app.bindingadapters.BaseActivity
 import com.velsazo.mijncheapp.BuildConfig
@@ -28,8 +31,50 @@
 
 class SSOActivity : BaseActivity<WebViewBinding3, SSOViewModel>() {
 
+	companion object {
+		/** The value WebChromeClient reports when a page is completely loaded */
+		private const val PAGE_LOADED = 100
+	}
+
+	/**
+	 * Shows the load progress of the current page. It is indeterminate only after the final
+	 * redirect page has been hidden.
+	 */
+	private lateinit var loadProgressBar: ProgressBar
+
 	override fun getLayoutId(): Int {
 		return R.layout.sso_activity
+	}
+
+	/**
+	 * Adds the progress bar on top of the layout. It is visible and empty until the first page
+	 * reports its progress.
+	 */
+	private fun addLoadProgressBar() {
+		loadProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+		loadProgressBar.max = PAGE_LOADED
+		addContentView(loadProgressBar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+	}
+
+	/**
+	 * Shows how far the current page has loaded and hides the bar when the page is complete
+	 */
+	private fun showPageProgress(progress: Int) {
+		// The last progress report of the redirect page can arrive after that page was hidden,
+		// and it must not hide the bar again.
+		if (loadProgressBar.isIndeterminate) {
+			return
+		}
+		loadProgressBar.progress = progress
+		loadProgressBar.visibility = if (progress < PAGE_LOADED) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Shows that the login is being completed, for which no percentage is known
+	 */
+	private fun showLoginFinishing() {
+		loadProgressBar.isIndeterminate = true
+		loadProgressBar.visibility = View.VISIBLE
 	}
 
 	/**
@@ -64,13 +109,20 @@
 		}
 		binding.webView.settings.javaScriptEnabled = true
 		binding.webView.settings.domStorageEnabled = true
-		binding.webView.webChromeClient = WebChromeClient()
+		// The bar must exist before the client below can report any progress.
+		addLoadProgressBar()
+		binding.webView.webChromeClient = object : WebChromeClient() {
+			override fun onProgressChanged(view: WebView, newProgress: Int) {
+				showPageProgress(newProgress)
+			}
+		}
 		binding.webView.webViewClient = object : WebViewClient() {
 			override fun onPageFinished(view: WebView, url: String) {
 				// The page is hidden once its URL contains "id_token", but every finished URL,
 				// this one included, is still passed to handleUrl below.
 				if (url.contains("id_token")) {//Hide WebView when on final redirect page.
 					view.visibility = View.INVISIBLE
+					showLoginFinishing()
 				}
 				viewModel.handleUrl(url)
 			}
